The question order tests check less than their comments claim. In several places they only compare the set of stored indices, so the order could repeat one index and drop another, or a new round could still carry the leading five twice, and the tests would pass. Nothing checks that the stored list and GameConfig.questionOrder agree right after the first game or after a new round. Nothing checks that resuming leaves the stored list alone. The tests should count how often each index appears wherever the comments promise exact counts, and check these matches, so that a faulty order cannot pass.

The test reads the stored order back and compares it mostly through `range`, which builds a TreeSet. That throws away both the position and the multiplicity of each index. Its own doc comment says so: comparing against it checks which indices appear while ignoring their order and repeats. The size checks next to it are meant to make up for that, but in two places the pair of checks does not imply what the comments say.

Take the first game. The comment reasons that there are free + 5 entries but only free distinct values, so indices 0 to 4 appear twice. That does not follow. The test fixes the first five entries to 0, 1, 2, 3, 4 and requires the whole list to have the set range(0, free) and the length free + 5. The remaining free entries only have to stay inside range(0, free). With 150 questions at 10 percent, free is 15 and the list has 20 entries. Now take the list 0 to 4, then 5 to 14, then 5 five more times. It has 20 entries, starts with 0 to 4, and its set is 0 to 14, so every current assertion passes. Yet the free share after the leading five is not a permutation: index 0 never appears there and index 5 appears six times. A shuffle that draws with replacement would produce exactly that kind of list, and the test would not notice.

The new round at the end is checked even more loosely. The test takes the set of the stored list and the size of config.questionOrder, but never the size of the stored list itself. Suppose the store ends up with 155 entries, the whole bank with the leading five again at the front, while config.questionOrder has 150. Today that passes, even though the comment says the round takes the whole bank and the header says the stored list is mirrored in GameConfig.questionOrder.

The second test has the same gap. Its comment says the list is the whole bank plus indices 0 to 4 once more at the front. It checks the length and the set, but not that the front really is 0 to 4, and not that the rest is the bank once each.

Two mirror checks are also missing. After the first load, the test reads the store but not config.questionOrder. It compares the two only after the later game has loaded again, and by then a wrong first mirror would have been overwritten. The resume step checks that config.questionOrder equals the old order, but not that resuming left the stored list as it was. A resume that quietly rewrote the store with the same contents would pass today, and so would one that rewrote it with different contents while keeping the old list in memory.

To count, I want a small helper beside `range` that asserts each index in a half-open interval occurs exactly a given number of times, using Collections.frequency. It follows the same from-inclusive, to-exclusive convention as `range`, so calls read the same way, and it puts the index in the failure message so a broken count names the index at fault. This needs imports for Collections and List. The helper takes a List so that it accepts both the ArrayList from getList and the subList views the test already uses.

I thought about replacing the set comparisons with the counts, since an exact count over the full interval together with the length says more. I keep every existing assertion instead. The set check gives a clearer failure when an index is simply missing, and removing checks from a test is not what this is about. I also thought about comparing against fixed expected lists, but the free share and the new round are shuffled, so only counts and prefixes can be pinned.

In the first game, the new checks say that the slice after the leading five holds each index of range(0, free) exactly once, and that in the whole list indices 0 to 4 occur twice. Since free is at least five, as the test already asserts, those two statements together give the claim the comment makes. I rewrite that comment so it no longer presents the claim as a consequence of length and set. Right after that I compare the store with config.questionOrder, because the header promises the mirror from the moment the order is stored. In the 20-entry example, the tail check fails at index 0 with a count of 0 instead of 1.

For the resume step, I read the store again after `later.loadQuestionOrder()` and compare it with `order`. That holds the later game to the promise that it takes the stored order rather than building one, and it keeps the following assertions honest, since they index into `order`.

For the new round, I keep the list I read in a local variable. Then I require its length to equal the bank size, each index from 0 to size to occur once, and the list to equal config.questionOrder. The 155-entry case now fails on the length, and a round that duplicates one question and drops another fails on the count. Unlocking needs nothing new: its tail is already checked for both set and exact length, which together force each locked index to appear once.

In the second test I add the prefix check, the once-each check on the slice after the prefix, the twice check on 0 to 4, and the mirror check, which spells out its comment exactly. I also extend the header comment to say that the tests count occurrences and check the mirror, so the description of the file stays true. None of this changes what the activity or GameConfig do. It only makes the tests fail when the order they build breaks the rules the comments already state.

@@ -3,7 +3,9 @@
  * in PreferenceStore under "myQuestionsValue" and mirrored in GameConfig.questionOrder. Each test
  * clears the order, loads the bank, then builds activities without starting them and calls their
  * order methods directly. The first test follows one player from the first game through resuming,
- * unlocking and a new round; the second unlocks before any game.
+ * unlocking and a new round; the second unlocks before any game. Besides which indices appear,
+ * the tests count how often each one does and check that GameConfig.questionOrder matches the
+ * stored list.
  */
 package com.zenlerix.managers;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +42,16 @@
         for (int i = from; i < to; i++)
             set.add(i);
         return set;
+    }
+
+    /**
+     * Asserts that every integer from from up to, but not including, to occurs exactly times times
+     * in order. Unlike a comparison against range, this catches a repeat that replaces another
+     * index while the set of values stays the same.
+     */
+    private static void assertOccurs(List<Integer> order, int from, int to, int times) {
+        for (int i = from; i < to; i++)
+            assertEquals("occurrences of " + i, times, Collections.frequency(order, i));
     }
 
     @Test
@@ -61,10 +75,16 @@
         PlayTimeModeActivity game = Robolectric.buildActivity(PlayTimeModeActivity.class).get();
         game.loadQuestionOrder();
         ArrayList<Integer> order = store.getList("myQuestionsValue");
-        // free + 5 entries but only free distinct values, so indices 0 to 4 appear twice.
+        // free + 5 entries: the leading five, then the free share with each index exactly once, so
+        // indices 0 to 4 appear twice. Length and set alone would let a repeat of another index
+        // stand in for a missing one, so the occurrences are counted.
         assertEquals(free + 5, order.size());
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), order.subList(0, 5));
         assertEquals(range(0, free), new TreeSet<Integer>(order));
+        assertOccurs(order.subList(5, order.size()), 0, free, 1);
+        assertOccurs(order, 0, 5, 2);
+        // GameConfig holds the same order as soon as it is stored.
+        assertEquals(order, config.questionOrder);
         game.fetchNextQuestion();
         game.fetchNextQuestion();
 
@@ -72,6 +92,8 @@
         PlayTimeModeActivity later = Robolectric.buildActivity(PlayTimeModeActivity.class).get();
         later.loadQuestionOrder();
         assertEquals(order, config.questionOrder);
+        // Resuming reads the stored order and leaves it as it was.
+        assertEquals(order, store.getList("myQuestionsValue"));
         // After the first game's two fetches, the resumed game goes on at position 3 of the stored
         // order.
         assertSame(config.questions.get(order.get(3)), later.fetchNextQuestion());
@@ -90,8 +112,14 @@
         store.putInt("lastQuestionIndexValue", unlocked.size() - 1);
         later.loadQuestionOrder();
         later.fetchNextQuestion();
-        assertEquals(range(0, size), new TreeSet<Integer>(store.getList("myQuestionsValue")));
+        ArrayList<Integer> round = store.getList("myQuestionsValue");
+        assertEquals(range(0, size), new TreeSet<Integer>(round));
         assertEquals(size, config.questionOrder.size());
+        // The new round holds every index exactly once, without the leading five, and the store
+        // and GameConfig agree on it.
+        assertEquals(size, round.size());
+        assertOccurs(round, 0, size, 1);
+        assertEquals(round, config.questionOrder);
     }
 
     @Test
@@ -107,5 +135,9 @@
         // The whole bank, plus indices 0 to 4 once more at the front.
         assertEquals(config.questions.size() + 5, order.size());
         assertEquals(range(0, config.questions.size()), new TreeSet<Integer>(order));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order.subList(0, 5));
+        assertOccurs(order.subList(5, order.size()), 0, config.questions.size(), 1);
+        assertOccurs(order, 0, 5, 2);
+        assertEquals(order, config.questionOrder);
     }
 }
